The note form shows "characters left" counters for the tag (64) and the comment (255), but nothing holds the user to them. Typing or pasting past the budget just drives the counter negative, and the overlong text is saved anyway. Both fields should stop accepting characters once their budget is used up. Each counter should never go below zero, and it should be highlighted while the field is full so the user can see why typing no longer works. It should return to its normal look as soon as there is room again.

Today the form sets up two remaining-character counters. The tag counter starts from a local `tagdlyga` of 64, and the comment counter starts from a local `komentardlyga` of 255. Each field has a TextWatcher whose `beforeTextChanged` resets its counter to the full budget. Its `onTextChanged` then writes the budget minus `s.length()`. That is all they do: they report a number and enforce nothing. The save handler reads `taged.getText().toString()` and `komentared.getText().toString()`. It checks only that they are non-empty through `nullChecker.notNull`, then puts the comment into the "komentar" column and the tag text through `tagex_obj.id(tag_str)`.

So the counter promises a limit the form does not keep. Type "Diesel" into the tag and the counter shows 58, which is correct. Type 70 characters and it shows -6, and pressing save stores all 70. Paste 300 characters into the comment and the counter reads -45, while the saved comment is 300 characters long. The numbers 64 and 255 were chosen for a reason, probably matching what the tag and note columns or the screens that list notes expect. The form should honour them instead of just displaying them.

The behaviour I want follows the counters. Each field accepts at most its budget. The counter bottoms out at 0, and at 0 it turns yellow, the same colour the form already uses to flag the tag and comment labels on a failed save. Once a character is deleted it goes back to its normal colour. With a limit in place, the save handler needs no new rejection path, because the field can no longer hold more than the budget.

For enforcement I'll use `InputFilter.LengthFilter` through `setFilters` on `taged` and `komentared`. That is the platform's own maximum-length mechanism, and it applies to typing, pasting and programmatic `setText` alike. The alternative the code suggests is to keep the free-form fields and add a length check in the save handler next to the emptiness checks, turning the label yellow and refusing to save. That reports the problem only after the user has finished writing. It also leaves the counter negative while they type. Stopping input at the boundary matches what the counter is already telling them.

The magic numbers 64 and 255 now appear in several places: the initial counter values, the watcher resets, the watcher arithmetic, and soon the filters. If they drift apart, the counter and the limit disagree, which is the very problem I'm fixing. I'll lift them into two constants, `TAG_MAX_LENGTH` and `KOMENTAR_MAX_LENGTH`, and use them everywhere. They are private static finals, so nothing outside the activity changes. The comment above the tag counter currently says the watcher recomputes "from the same 64". I'll reword it to name the constant and mention that the field refuses input beyond it. I'll also extend the comment counter's note the same way.

The counter logic would otherwise be duplicated across two watchers and two initialisations, now with colour handling too. So I'll put it in one small private helper, `showRemaining`. It takes the counter, its normal colours, the budget and the current length. It clamps the remaining count at 0, writes it, and picks yellow at 0 or the normal colours otherwise. The clamp matters even with the filter in place. Any text that somehow reached the field before a filter applied would otherwise still show a negative count.

The normal colour is where I have to be careful. The file only ever sets `R.color.yellow` and `R.color.white` on the labels. It never sets a colour on `tagc` or `komentarc`, so their look comes from the layout, and I can't assume it is white. Hard-coding white when there is room could change how the counters look today. Instead I'll capture `getTextColors()` from each counter right after `findViewById`, before anything touches it, and keep the two `ColorStateList`s in fields. Restoring them reproduces the layout exactly. That needs the `ColorStateList` import, along with `InputFilter`.

The watchers keep their current structure. `beforeTextChanged` still resets to the full budget, now through the helper with a length of 0. `onTextChanged` still computes from `s.length()`. So every non-boundary example behaves exactly as before: "Diesel" still shows 58, and a 10-character comment still shows 245, both in the layout colour. The reset in `beforeTextChanged` briefly restores the normal colour, but `onTextChanged` follows within the same edit and sets the final state.

I'll attach the filters right after each field is looked up. For `taged` that comes before the suggestion adapter is set. For `komentared` it comes before its watcher is added, so the fields are limited from the first keystroke. `setFilters` replaces any filters declared in the layout. Any XML `maxLength` there is probably absent, because the counter would otherwise never have gone negative. If one does exist, the new filter carries the intended budget anyway.

Suggestions deserve a thought. The tag adapter is fed from `tagove[1]`, and picking a suggestion sets the text through `setText`, which also passes through the filter. A stored tag longer than 64 characters would therefore be truncated when chosen. That could make `tagex_obj.id` see a different string than the stored one. Existing tags were probably entered through this same 64-character form, so this should not occur in practice, but it is worth checking against real data.

Pasting is the other edge case. A 300-character paste into the comment keeps the first 255 characters and drops the rest without a message. The counter then shows 0 in yellow, which is the signal that the text hit the limit. I'd rather not add a Toast on every filtered keystroke. A user who fills the field exactly should see the yellow 0, not a popup each time they press one more key.

Under the new lines the examples become concrete. Typing 70 characters into the tag stops at 64, and the counter reads 0 in yellow. Deleting one gives 63 in the layout colour, and saving stores 64 characters at most. The 300-character comment paste leaves 255 characters in the field, and the counter reads 0 in yellow. Nothing else on save changes: the same columns, the same validation order, the same yellow labels for empty fields.

A test should pin down several things. The initial counters read 64 and 255 in their layout colours. Typing up to the limit leaves the field at exactly the budget and turns the counter yellow at "0". One more character changes neither the text nor the counter. Deleting a character restores the normal colour with "1". A paste longer than the budget is truncated to it. A save after hitting the limit stores exactly the budget length.

Callers just start the activity with a plain Intent to `Note.class`. No extras or results are involved, so they are unaffected. The stored row format, the request code 3301 handling and the database lifecycle all stay as they are.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +54,21 @@
 	private DBkursaktiv kursstatusdb;
 	private MyFonts font;
 	private static Typeface fonta;
+	
+	/**
+	 * Longest tag the form accepts; the tag field refuses further characters and the tag counter
+	 * counts down from this value.
+	 */
+	private static final int TAG_MAX_LENGTH = 64;
+	/**
+	 * Longest comment the form accepts, enforced and counted the same way as the tag.
+	 */
+	private static final int KOMENTAR_MAX_LENGTH = 255;
+	/**
+	 * Colours the counters have in the layout, restored whenever their field has room left again.
+	 */
+	private ColorStateList tagcColors;
+	private ColorStateList komentarcColors;
 	
 	/**
 	 * Toggled between 0 and 1 by taps on the important label and saved as the "vajno" column.
@@ -103,10 +120,11 @@
     	tagt.setText(getString(R.string.tag).toUpperCase());
     	
     	tagc = (TextView) findViewById(R.id.tagc);
+    	tagcColors = tagc.getTextColors();
     	// Tag length budget shown as a remaining-character counter; the tag watcher below
-    	// recomputes it from the same 64.
-    	int tagdlyga = (Integer) 64;
-    	tagc.setText(String.valueOf(tagdlyga));
+    	// recomputes it from the same TAG_MAX_LENGTH, and the tag field refuses input beyond it.
+    	int tagdlyga = TAG_MAX_LENGTH;
+    	showRemaining(tagc, tagcColors, tagdlyga, 0);
     	
     	datesel = (TextView) findViewById(R.id.datesel);
     	datesel.setText(getString(R.string.selectdateandtime));
@@ -120,11 +138,15 @@
     	komentart.setText(getString(R.string.comment).toUpperCase());    	
     	
     	komentarc = (TextView) findViewById(R.id.komentarc);
-    	// Comment length budget, handled the same way as the tag counter but starting at 255.
-    	int komentardlyga = (Integer) 255;
-    	komentarc.setText(String.valueOf(komentardlyga));
+    	komentarcColors = komentarc.getTextColors();
+    	// Comment length budget, handled the same way as the tag counter but starting at
+    	// KOMENTAR_MAX_LENGTH (255), which the comment field also enforces.
+    	int komentardlyga = KOMENTAR_MAX_LENGTH;
+    	showRemaining(komentarc, komentarcColors, komentardlyga, 0);
     	
     	taged = (AutoCompleteTextView) findViewById(R.id.taged);
+    	// Typing, pasting and picked suggestions are all cut off at the tag budget.
+    	taged.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TAG_MAX_LENGTH) });
     	
     	DBgetTagoveById tag_obj = new DBgetTagoveById(this,0);
     	String[][] tagove = tag_obj.all();
@@ -145,30 +167,30 @@
 				
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				tagc.setText(String.valueOf(64));
+				showRemaining(tagc, tagcColors, TAG_MAX_LENGTH, 0);
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Remaining count is the budget minus the current length, e.g. typing "Diesel" (6
-				// chars) shows 58.
-				int dlyga = 64 - s.length();
-				tagc.setText(String.valueOf(dlyga));
+				// chars) shows 58; a full field shows 0 in yellow.
+				showRemaining(tagc, tagcColors, TAG_MAX_LENGTH, s.length());
 			}
 		};
 		
 		taged.addTextChangedListener(tagedtw);
 		komentared = (EditText) findViewById(R.id.komentared);
+		// The comment is cut off at its budget the same way as the tag.
+		komentared.setFilters(new InputFilter[] { new InputFilter.LengthFilter(KOMENTAR_MAX_LENGTH) });
 		
 		TextWatcher komentaredtw = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				komentarc.setText(String.valueOf(255));
+				showRemaining(komentarc, komentarcColors, KOMENTAR_MAX_LENGTH, 0);
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// For example, a 10-character comment shows 245.
-				int dlyga = 255 - s.length();
-				komentarc.setText(String.valueOf(dlyga));
+				// For example, a 10-character comment shows 245; a full comment shows 0 in yellow.
+				showRemaining(komentarc, komentarcColors, KOMENTAR_MAX_LENGTH, s.length());
 			}
 		};
 		
@@ -334,6 +356,27 @@
             return rootView;
         }
     }
+    /**
+     * Shows how many of max characters are left when the field holds length characters. The count
+     * never goes below 0; at 0 the counter turns yellow so the user sees why further input is
+     * refused, and otherwise it keeps the colours it has in the layout.
+     */
+    private void showRemaining(TextView counter, ColorStateList normal, int max, int length) {
+    	int dlyga = max - length;
+    	if (dlyga < 0)
+    	{
+    		dlyga = 0;
+    	}
+    	counter.setText(String.valueOf(dlyga));
+    	if (dlyga == 0)
+    	{
+    		counter.setTextColor(getResources().getColor(R.color.yellow));
+    	}
+    	else if (normal != null)
+    	{
+    		counter.setTextColor(normal);
+    	}
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only results for request code 3301 are handled; a non-empty "datetime" extra is stored
